Using the consent manager wrongly today ends in a bare NullPointerException, far from the actual mistake. This happens when a static method is called before init, when a null provider is registered, when the location service has no country code, or when init gets a null country list. A failed init can also leave a half-built shared instance in place of the previous one. Each of these should fail at the point of misuse with a message that names the method or argument. A missing country code should simply count as no match, not crash the consent check.

The static entry points (addGDPRCompliantProvider, isUserAffectedByGDPR, permanentlyOptOutUser, updateAcceptedCountryCodes, updateDefaultConsent, updateUserProvidedConsent) all start from getSharedInstance(), which returns the static field as it is. The header comment says init must run first, but nothing enforces it. If a caller breaks that rule, the first field access on the null instance throws a NullPointerException. The stack trace points inside this class and gives no hint that init was skipped. For example, GameManager calling updateUserProvidedConsent too early fails on sharedInstance.defaultConsent with no message at all.

I want a private helper that returns the instance or throws an IllegalStateException naming the method that was called. Every static method that needs the instance goes through it. With this, updateUserProvidedConsent before init reports "KaUserConsentManager.updateUserProvidedConsent was called before KaUserConsentManager.init". That tells the reader exactly what to fix. I keep getSharedInstance itself unchanged. It is public, and several callers such as the ad providers and AnalyticsManager call it and then call getUserConsent on the result. Making it throw would change a public contract that some code might rely on by testing for null. Routing only this class's own static methods through the new helper keeps that contract intact.

In permanentlyOptOutUser the instance is now fetched once into a local, not twice through getSharedInstance(). The order stays the same: memory and providers first, then the persisted flag. So a missing init still stops the method before UserDefaults is written, just as the NullPointerException does today, only with a clear message.

addGDPRCompliantProvider accepts null today. If the list is empty, the null goes straight into gdprProviders, because CopyOnWriteArrayList allows nulls. The damage shows only later, when containsProviderOfType calls getClass() on it during the next registration, or when a recompute calls updateUserDidProvideConsent on it. If the list is not empty, the call fails at once inside containsProviderOfType, on provider.getClass(). Either way the error is far from the real cause. I check for null first and throw an IllegalArgumentException that names the method and the argument. No valid caller passes null, because AdsManager and AnalyticsManager pass real provider objects.

The country lookups have a different problem. isUserAffectedByCCPA calls equalsIgnoreCase on the result of KaLocationManager.getCountryCode(), and isUserAffectedByGDPR calls toLowerCase and toUpperCase on it, fetching it twice. If the location is unknown and the code is null, both methods crash. Throwing a clearer exception is the wrong fix here. These checks run during every consent recompute with a non-empty country list and from provider setup code such as the InMobi and AdColony helpers, so an unknown location should give a defined answer, not bring down initialisation. A null code cannot equal "US" or any listed entry, so both methods now return false for it. With the list "de,fr" and a null country code, isUserAffectedByGDPR throws today and returns false afterwards. With "DE" it returns true before and after, because the code is now read once into a local and compared the same two ways. An "all" entry in the list still makes consent required through the separate check that probably lives in isConsentRequired, so unknown locations stay covered when the app asks for that.

I also considered treating an unknown location as affected by GDPR, to be conservative. But that changes which providers get the user's consent value and which are only marked as refused. That decision belongs to the configuration, through "all", not to error handling.

In the constructor, split is called on acceptedCountries directly, so init(…, null, …) throws a NullPointerException. There is a worse side effect. The constructor first assigns sharedInstance = this and only then reaches the split. A failed init therefore replaces any earlier working instance with one that has an empty country list, a null datasource and a false default, and that was never run through updateUserProvidedConsent. I move a null check to the very top of the constructor, before anything is assigned. It throws an IllegalArgumentException whose message points to updateAcceptedCountryCodes(null) as the supported way to clear the list, which already handles null by storing an empty list. A second init with null now leaves the previous instance exactly as it was. I will not silently turn null into an empty list here. Application probably builds the string from a remote list, and a null there is more likely a bug worth seeing than an intended "no countries".

The comments need to follow the code. The header sentence about init having to run first now says what happens when it has not. The constructor comment that said acceptedCountries must be non-null is replaced by the check itself and a comment explaining why it comes before the shared instance is assigned. The CCPA and GDPR comments mention the unknown-location case.

What stays the same for correct callers: every result for a non-null country code, the registration-by-class rule, the order of updates in permanentlyOptOutUser, and the stored UserDefaults key and value. The only changes callers can notice are the exception types and messages on misuse, and false instead of a crash when the country code is null.

A test should cover these cases. Each static method that needs the instance throws IllegalStateException with its own name when init has not run. addGDPRCompliantProvider(null) throws IllegalArgumentException and leaves the list unchanged. Both isUserAffected methods return false for a null country code and keep their current answers for "US", "us", "DE" and "fr" with the list "de,FR". Finally, init with a null list throws and leaves getSharedInstance() returning the earlier instance.

@@ -4,7 +4,8 @@
  * then computes the user consent, which is the default unless a permanent opt-out flag is stored
  * in UserDefaults. Each recompute gives every provider the consent when the user's country
  * requires consent, and otherwise only marks refused providers as lacking it. The static methods
- * call getSharedInstance, so init must run before any of them.
+ * that use the shared instance throw an IllegalStateException naming the method when init has not
+ * run yet, instead of failing later with a NullPointerException.
  */
 package com.alvolor.sharedlibs.userConsent;
 
@@ -33,8 +34,25 @@
         return KaUserConsentManager.sharedInstance;
     }
 
+    /**
+     * Returns the shared instance, or throws when init has not run, so the failure names the
+     * method that was called too early.
+     */
+    private static KaUserConsentManager requireSharedInstance(String caller) {
+        KaUserConsentManager instance = KaUserConsentManager.sharedInstance;
+        if (instance == null) {
+            throw new IllegalStateException("KaUserConsentManager." + caller
+                    + " was called before KaUserConsentManager.init");
+        }
+        return instance;
+    }
+
     public static void addGDPRCompliantProvider(KaUserConsent provider) {
-        KaUserConsentManager sharedInstance = getSharedInstance();
+        if (provider == null) {
+            // A null entry would only fail later, inside containsProviderOfType or a recompute.
+            throw new IllegalArgumentException("KaUserConsentManager.addGDPRCompliantProvider: provider must not be null");
+        }
+        KaUserConsentManager sharedInstance = requireSharedInstance("addGDPRCompliantProvider");
         // Registration is by class: a second provider of an already listed class is ignored even
         // if it is a different object.
         if (!sharedInstance.containsProviderOfType(sharedInstance.gdprProviders, provider)) {
@@ -46,33 +64,40 @@
 
     public static boolean isUserAffectedByCCPA() {
         String countryCode = KaLocationManager.getCountryCode();
-        // Only the code US, in any letter case, counts.
-        if (countryCode.equalsIgnoreCase("US")) {
+        // Only the code US, in any letter case, counts; an unknown location (null) does not.
+        if (countryCode != null && countryCode.equalsIgnoreCase("US")) {
             return true;
         }
         return false;
     }
 
     public static boolean isUserAffectedByGDPR() {
-        KaUserConsentManager sharedInstance = getSharedInstance();
+        KaUserConsentManager sharedInstance = requireSharedInstance("isUserAffectedByGDPR");
+        String countryCode = KaLocationManager.getCountryCode();
+        if (countryCode == null) {
+            // Without a known location no listed code can match; an "all" entry still makes
+            // consent required through isConsentRequired.
+            return false;
+        }
         // Both case forms are tried because the list keeps codes as split from the input; with
         // "de,FR", a location of "DE" matches through lowercase and "fr" through uppercase, but an
         // entry like "De" never matches.
-        return sharedInstance.acceptedCountryCodes.contains(KaLocationManager.getCountryCode().toLowerCase()) ||
-                sharedInstance.acceptedCountryCodes.contains(KaLocationManager.getCountryCode().toUpperCase());
+        return sharedInstance.acceptedCountryCodes.contains(countryCode.toLowerCase()) ||
+                sharedInstance.acceptedCountryCodes.contains(countryCode.toUpperCase());
     }
 
     public static void permanentlyOptOutUser() {
         // Memory and providers are updated first, then the flag is persisted so later recomputes
         // and getUserConsent also give false.
-        getSharedInstance().userConsent = false;
-        getSharedInstance().updateProviderConsent(false);
+        KaUserConsentManager sharedInstance = requireSharedInstance("permanentlyOptOutUser");
+        sharedInstance.userConsent = false;
+        sharedInstance.updateProviderConsent(false);
         UserDefaults.putBoolean(USER_PERMANENTLY_OPTED_OUT, true);
         UserDefaults.synchronize();
     }
 
     public static void updateAcceptedCountryCodes(String countryCodes) {
-        KaUserConsentManager sharedInstance = getSharedInstance();
+        KaUserConsentManager sharedInstance = requireSharedInstance("updateAcceptedCountryCodes");
         if (countryCodes == null) {
             // An empty list makes isConsentRequired return false.
             sharedInstance.acceptedCountryCodes = new CopyOnWriteArrayList<>();
@@ -85,13 +110,13 @@
     }
 
     public static void updateDefaultConsent(boolean defaultConsent) {
-        KaUserConsentManager sharedInstance = getSharedInstance();
+        KaUserConsentManager sharedInstance = requireSharedInstance("updateDefaultConsent");
         // Only stored; providers see the change after updateUserProvidedConsent runs.
         sharedInstance.defaultConsent = defaultConsent;
     }
 
     public static void updateUserProvidedConsent() {
-        KaUserConsentManager sharedInstance = getSharedInstance();
+        KaUserConsentManager sharedInstance = requireSharedInstance("updateUserProvidedConsent");
         boolean consent = sharedInstance.defaultConsent;
         if (UserDefaults.getBoolean(USER_PERMANENTLY_OPTED_OUT,false)) {
             consent = false;
@@ -110,10 +135,14 @@
     }
 
     private KaUserConsentManager(boolean defaultConsent, String acceptedCountries, KaUserConsentManagerDatasource datasource) {
+        if (acceptedCountries == null) {
+            // Checked before sharedInstance is assigned, so a failed init keeps any earlier instance.
+            throw new IllegalArgumentException("KaUserConsentManager.init: acceptedCountries must not be null;"
+                    + " use updateAcceptedCountryCodes(null) to clear the list");
+        }
         this.acceptedCountryCodes = new CopyOnWriteArrayList<>();
         this.gdprProviders = new CopyOnWriteArrayList<>();
         KaUserConsentManager.sharedInstance = this;
-        // acceptedCountries must be non-null here, since split is called on it directly.
         this.acceptedCountryCodes = new CopyOnWriteArrayList<>(Arrays.asList(acceptedCountries.split(",")));
         this.datasource = datasource;
         updateDefaultConsent(defaultConsent);
